Out-of-range callback ids silently run the zy3.c path. Ids 0 to 28 each pick a specific helper, and id 29 is the only other id any caller needs. But any other id, such as a negative number or 30 and above, is accepted when the instance is built. It then quietly runs the zy3.c path on every invoke. A typo in a callback id therefore produces plausible-looking results from the wrong helper instead of an error.

What is wanted:
- Ids 0 to 29 behave exactly as they do now.
- Any other id fails immediately at construction, with a message that names the bad id and the allowed range.

SwitchFunction is a single CollectorScope whose behaviour is fixed by the int passed to its constructor and stored in the public final field callbackId. Every invoke call switches on that field. Cases 0 to 15 forward a cast argument to xb, cases 16 to 28 forward to a mix of helpers, and the default branch hands the argument to zy3.c. The constructor does nothing but store the int, so any int at all produces a working instance.

The weakness is the default branch. Its own comment says it catches every id outside 0 to 28, negative ones included, so invoke always returns some result rather than failing on an unknown id. That is really two things folded into one branch. The first is the genuine last callback, which is zy3.c and sits naturally at id 29 right after case 28. The second is a catch-all for ids nobody assigned.

The catch-all half is the bug. An id of -1 or 42 is never a deliberate choice. It comes from an off-by-one, a stale constant, or a swapped argument at the call site. Today such an instance builds without complaint and then runs zy3.c on every invoke.

Nothing in the result hints that the wrong helper ran. The instance is built in one place and invoked much later, probably through the CollectorScope interface. By then nobody can tell the behaviour came from a bad id. The surrounding code already treats mistakes strictly: the comment above the switch notes that each case casts its argument, so the wrong kind of object throws ClassCastException before any helper runs. A wrong id deserves the same treatment, and the earliest point to catch it is the constructor.

So the plan has two halves. Id 29 becomes an explicit case that returns zy3.c(object), which keeps every legitimate caller of the zy3.c path working exactly as before. The constructor then checks the id against the valid range and throws IllegalArgumentException for anything outside 0 to 29. The message states the allowed bounds and the offending value, so whoever wrote the bad id sees it straight away.

I want the bounds written down once rather than as bare numbers scattered through the class. I will add two private static final ints, FIRST_CALLBACK_ID at 0 and LAST_CALLBACK_ID at 29. The constructor check and its message both read from them. Keeping them private avoids growing the public surface, and callbackId keeps its name, type and visibility, so anything reading the field still compiles and sees the same value.

One alternative is to keep the constructor permissive and make only the default branch in invoke throw. That would still fail, but late: at the first invoke, possibly far from where the id was chosen, and possibly never on a rarely taken path. Failing in the constructor ties the error to the line that picked the id.

A second alternative is to clamp or wrap the id into range. That only disguises the mistake as a different valid callback, which is worse than today's behaviour. The check belongs at construction.

With the constructor guaranteeing the range, the switch in invoke covers every reachable id explicitly, and the default branch becomes unreachable in normal use. I still need a default, since the compiler requires invoke to return on every path, and the field is an int the switch cannot prove bounded. I will make it throw IllegalStateException naming the id rather than falling back to any helper. If the range check and the case list ever drift apart, say someone raises LAST_CALLBACK_ID without adding a case, the failure then points at the drift instead of silently reviving the old catch-all. The comment on that branch has to change, since its claim that invoke always returns some result for unknown ids will no longer be true.

Two comments have to follow the change. The header says any other id falls through to zy3.c. It will instead say that id 29 goes to zy3.c and any other id is rejected at construction. The javadoc on callbackId says the field chooses the branch and never changes after construction. Both statements still hold, and I will add that the value always lies in the checked range.

To make the difference concrete, take new SwitchFunction(29) followed by invoke(x). Today that reaches the default branch and returns zy3.c(x). After the change it reaches the new case 29 and returns zy3.c(x), so the outcome is identical.

Now take new SwitchFunction(-1). Today construction succeeds and every invoke(x) returns zy3.c(x). After the change the constructor throws IllegalArgumentException with the message "callbackId must be between 0 and 29, got -1", and no instance exists to misbehave. The same applies to 30 and to Integer.MAX_VALUE. Ids 0 through 28 are untouched: their cases, casts and helpers stay exactly as written.

Edge cases worth naming are the boundaries themselves. Both 0 and 29 must be accepted, so the check uses strictly-less-than against FIRST_CALLBACK_ID and strictly-greater-than against LAST_CALLBACK_ID, not inclusive comparisons that would reject a legitimate id. Case 20 keeps its special handling of null versus non-null arguments, since that concerns the argument, not the id.

The only behavioural change a caller can observe is that constructing with an id outside 0 to 29 now throws where it used to succeed. Any such caller was already getting the zy3.c path by accident. Code elsewhere probably builds these instances from fixed ids in that range, but that is the part I would check before relying on it.

A test should construct every id from 0 to 29 without an exception. It should confirm that 29 produces the same result as zy3.c for a sample argument. It should assert that -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException whose message contains the offending id. Finally, it should check that callbackId on a valid instance reads back the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Single CollectorScope implementation whose invoke picks a behaviour from the callbackId fixed at
  * construction. It casts the argument as that case requires and forwards it to a static helper.
- * Ids 0 to 15 go to xb overloads, ids 16 to 28 go to assorted helpers, and any other id falls
- * through to zy3.c.
+ * Ids 0 to 15 go to xb overloads, ids 16 to 28 go to assorted helpers and id 29 goes to zy3.c.
+ * Any other id is rejected when the instance is constructed, so a mistyped id can never reach a
+ * helper it was not meant for.
  */
 package unnamed;
 
@@ -30,8 +31,18 @@
 public final class SwitchFunction
 implements CollectorScope {
     /**
+     * Lowest callback id that selects a branch in invoke.
+     */
+    private static final int FIRST_CALLBACK_ID = 0;
+
+    /**
+     * Highest callback id that selects a branch in invoke; it maps to zy3.c.
+     */
+    private static final int LAST_CALLBACK_ID = 29;
+
+    /**
      * Chooses the branch taken by every invoke call on this instance; it never changes after
-     * construction.
+     * construction and always lies between FIRST_CALLBACK_ID and LAST_CALLBACK_ID inclusive.
      */
     public final int callbackId;
 
@@ -136,15 +147,27 @@
             case 28: {
                 return zq0.a(object);
             }
-            // Catches every id outside 0 to 28, negative ones included, so invoke always returns
-            // some result rather than failing on an unknown id.
+            case 29: {
+                return zy3.c(object);
+            }
+            // The constructor only accepts ids FIRST_CALLBACK_ID to LAST_CALLBACK_ID, so this
+            // branch is reached only if the range and the cases above fall out of step. Failing
+            // here keeps such a mismatch from silently running some other helper.
             default: {
-                return zy3.c(object);
+                throw new IllegalStateException(
+                        "No branch for callbackId " + this.callbackId);
             }
         }
     }
 
     public SwitchFunction(int n) {
+        // Reject unknown ids up front so a wrong id fails where it is chosen instead of
+        // quietly selecting a helper on every later invoke.
+        if (n < FIRST_CALLBACK_ID || n > LAST_CALLBACK_ID) {
+            throw new IllegalArgumentException(
+                    "callbackId must be between " + FIRST_CALLBACK_ID + " and "
+                            + LAST_CALLBACK_ID + ", got " + n);
+        }
         this.callbackId = n;
     }
 }
